The session tracking worker answers every failure from trackSession with another retry, with no upper limit. A fault that does not clear keeps the daily job in backoff and sends a report for each attempt. The job should stop retrying after a reasonable number of attempts, while still riding out an outage of a few hours, and then wait for its next daily run. Giving up should be reported with its own message, and all reports should carry the original exception as their cause. A run that WorkManager itself stops should not be reported as a failure.

The failure branch of doWork has one answer for everything. Whatever trackSession throws, runCatching catches it, onFailure sends a new Throwable to WeatherExceptionHandler, and the worker returns Result.retry(). Nothing in that branch looks at how often the work has already been tried. WorkManager sets no limit on retries either, so a fault that never clears is retried for as long as the job exists.

For a periodic job this matters more than the wasted runs suggest. A retried period is not finished, so WorkManager keeps applying the backoff and does not go back to the normal interval. What should be one attempt per day becomes a chain of attempts spaced by the backoff, and each one sends the same report. Those reports are also of little use, because the Throwable is built from a message alone. The KDoc admits that the original cause is lost.

There is a second fault in the same branch. runCatching catches every Throwable, including the CancellationException that a suspended coroutine receives when WorkManager stops the worker. The job requires a connected network, so losing the network during a run is an ordinary reason to be stopped. If trackSession is suspended at that moment, which I still have to check, the stop is reported as a tracking failure although nothing went wrong with tracking.

I can take the limit from runAttemptCount, which ListenableWorker already provides. It is 0 on the first run, and WorkManager resets it between periods for periodic work. I therefore need no stored counter and no input data. I convert it to a run number that starts at 1 and compare that with a maximum of 10. While the number is below the maximum, the worker retries as it does today. Otherwise it returns Result.failure().

Result.failure() looks drastic, but it is the right answer for a PeriodicWorkRequest. Periodic work does not end in a failed state: WorkManager puts it back in the queue for the next period and clears the attempt count. Result.success() would have the same effect on the schedule, but it would claim that a session was tracked when it was not. Cancelling the unique work and enqueuing it again would also work, but that is far more machinery than the case needs.

The maximum only makes sense together with the backoff. With an exponential backoff starting at 30 seconds, the nine waits between ten runs are 30, 60, 120 seconds and so on up to 7680 seconds. They add up to 15330 seconds, or about four and a quarter hours. That outlasts a typical outage and still ends well before the next daily run is due. A limit of three or four would give up within minutes and lose the day to a brief fault.

Those 30 seconds are already WorkManager's default, and I state them explicitly in the request so that the limit does not rest on an unseen setting. I considered a longer first delay with fewer attempts, but scheduleJob enqueues with ExistingPeriodicWorkPolicy.KEEP. Devices that already have the job would keep their old 30-second backoff and combine it with the smaller limit, so they would give up far too early. Staying on the default value gives old and new jobs the same timing, and KEEP can stay as it is.

For cancellation I check two things: the exception is a CancellationException, and isStopped is true. In that case I rethrow it, since WorkManager ignores the result of a stopped worker anyway. Checking the type alone would be wrong. A coroutine timeout that expires inside trackSession also arrives as a CancellationException, and that is a real failure that deserves a retry. With isStopped false, it takes the normal failure path.

Some examples show the difference. Suppose trackSession throws an IOException while runAttemptCount is 0. The present code reports the retry message without a cause and returns Result.retry(). The new code also returns Result.retry() with the same message, but the IOException is attached as the cause. With runAttemptCount at 9, the present code retries again, whereas the new code computes run number 10, finds that it is not below 10, reports that it is giving up, and returns Result.failure().

The comparison has to hold above the limit as well. A job that is already deep in backoff when this code first runs may have a count of 25, and it should go straight back to its daily rhythm. Runs that were stopped probably also raise the count, so a period with many interruptions may have fewer real attempts. I accept that, because the count is still reset for the next period. Attaching the cause may also change how existing retry reports are grouped, which is worth knowing when reading them.

Tests should pin down the boundary: a throwing manager gives retry at count 8, and failure at counts 9 and 25. They should also check that both reports carry the thrown exception as their cause, that a CancellationException in a worker that is not stopped still leads to a retry, and that one in a stopped worker is rethrown without a report. The constructor of Factory still takes only the tracking manager, so the injection code that creates it needs no change.

@@ -3,12 +3,14 @@
  * but only while the device has a network connection. scheduleJob enqueues the periodic request
  * under a fixed unique name. The nested Factory builds the worker with its manager dependency,
  * which WorkManager's default reflective construction, passing only context and parameters, cannot
- * supply. Each run turns a completed trackSession call into success, and any thrown failure into a
- * logged retry.
+ * supply. Each run turns a completed trackSession call into success. A thrown failure is logged and
+ * retried until MAX_ATTEMPTS runs are used up, after which the job waits for its next daily run. A
+ * run that WorkManager stops is not logged as a tracking failure.
  */
 package com.sysato.androidclient.session
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -21,6 +23,7 @@
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler
 import com.sysato.tracking.adjust.AdjustSessionTrackingManager
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -31,20 +34,43 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Any exception from trackSession leads to a retry, and WorkManager applies its backoff before
-     * the next attempt. The logged throwable is newly created, so it does not carry the original
-     * cause.
+     * An exception from trackSession leads to a retry while attempts remain in the current period,
+     * and WorkManager applies the backoff before the next attempt. Once the attempts are used up,
+     * the run fails, which does not end periodic work: WorkManager runs it again in the next period.
+     *
+     * runCatching also catches the CancellationException that is thrown when WorkManager stops this
+     * worker, for example because the network is lost. That one is rethrown. A CancellationException
+     * in a worker that is not stopped, such as an expired timeout inside trackSession, is treated
+     * like any other failure.
      */
     override suspend fun doWork(): Result =
             runCatching { adjustSessionTrackingManager.trackSession() }.fold(
                     onSuccess = {
                         Result.success()
                     },
-                    onFailure = {
-                        WeatherExceptionHandler.trackException(Throwable("Retrying adjust session tracking"))
-                        Result.retry()
+                    onFailure = { cause ->
+                        if (cause is CancellationException && isStopped) {
+                            throw cause
+                        }
+                        retryOrGiveUp(cause)
                     }
             )
+
+    private fun retryOrGiveUp(cause: Throwable): Result {
+        // runAttemptCount is 0 on the first run of a period and is reset between periods.
+        val runNumber = runAttemptCount + 1
+        return if (runNumber < MAX_ATTEMPTS) {
+            WeatherExceptionHandler.trackException(
+                    Throwable("Retrying adjust session tracking", cause)
+            )
+            Result.retry()
+        } else {
+            WeatherExceptionHandler.trackException(
+                    Throwable("Giving up session tracking until the next daily run", cause)
+            )
+            Result.failure()
+        }
+    }
 
     class Factory @Inject constructor(
             private val adjustSessionTrackingManager: AdjustSessionTrackingManager,
@@ -71,6 +97,11 @@
     companion object {
         private const val WORK_NAME = "AdjustSessionTrackingWork"
 
+        // The first run of a period plus nine retries. With exponential backoff from the delay
+        // below, the nine waits add up to about four and a quarter hours, well within one day.
+        private const val MAX_ATTEMPTS = 10
+        private const val INITIAL_BACKOFF_SECONDS = 30L
+
         @JvmStatic
         fun scheduleJob(context: Context) {
             // With CONNECTED, a due run waits until any network is available.
@@ -84,10 +115,18 @@
                     TimeUnit.DAYS
             )
                     .setConstraints(constraints)
+                    // Same values as WorkManager's defaults, stated here because MAX_ATTEMPTS is
+                    // chosen to match them. Jobs enqueued without them follow the same timing.
+                    .setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            INITIAL_BACKOFF_SECONDS,
+                            TimeUnit.SECONDS
+                    )
                     .build()
 
             // KEEP leaves an already enqueued job with this name untouched, so repeated calls to
-            // scheduleJob do not restart its daily schedule.
+            // scheduleJob do not restart its daily schedule. Such a job also keeps the backoff it was
+            // enqueued with, so a new backoff here would not reach it.
             WorkManager.getInstance(context)
                     .enqueueUniquePeriodicWork(
                             WORK_NAME,
